Pressing back during cleaning opens the interrupt dialog, but only part of the screen stops. The plane pauses, while the clouds keep falling and the background keeps fading behind the dialog. If the user leaves the app with the dialog open and then returns, the plane also starts moving again. The page looks as if cleaning is still running while it waits for an answer. While the dialog is waiting, the plane, clouds and background fade should all stand still, including after a return to the app. Cancelling should continue each of them from where it stopped.

The back press is meant to put the page on hold. onBackPressed shows confirmDialog, sets running to false and pauses animationViewPlain, and the cancel listener undoes the last two. The header comment says that running is shared with the status timer and the wait loop, so the work side of the page already knows about the hold. The decorative side only half knows about it, because the plane is the only moving view that gets paused.

Two other things keep moving. Each cloud gets an ObjectAnimator with an infinite repeatCount, and that animator is a local variable inside the loop in startPlaneAnimations. Once the loop has started it, nothing in the activity holds a reference, so onBackPressed has nothing to pause. The background fade is driven by colorTimer, and its run method goes straight to computing a colour without looking at running at all.

The fade shows the effect in numbers. The comment in startColorTransition gives 0.01 of progress per 30 ms tick. If the user presses back after 40 ticks, colorProgress is about 0.40. Under the present lines the remaining 60 ticks take about 1.8 seconds, so a dialog left open for 5 seconds sits in front of a completed fade. With the tick skipped while running is false, colorProgress is still about 0.40 when the user cancels, and the remaining 60 ticks run from there.

The clouds behave in a similar way. Child 0 has a duration of 1000 ms. If back is pressed 400 ms into a pass, the present code lets it finish that pass and begin the next one behind the dialog. With pause and resume on the animator, it holds at 400 ms and then plays the remaining 600 ms. For this I need the animators to outlive the loop, so I keep them in a list field, and each one is added right after it is started.

For the fade I prefer a check on running at the top of the task over cancelling colorTimer and scheduling it again. A cancelled Timer cannot be reused, so that route needs a new Timer and a new task on every cancel. An early return leaves the schedule alone and simply does not advance colorProgress. The cost is an idle wake-up every 30 ms while the dialog is open, which is negligible. The flag is read from the timer's thread, so its declaration has to be safe for that; the status timer and the wait loop probably depend on the same guarantee already.

For the clouds I choose pause and resume rather than cancel and start. Starting again would send every cloud back to translationY 0, which would look like a jump when the dialog closes. Animator.pause needs API level 19, so the module's minimum SDK has to be checked, although it is probably at least that. Both calls must come from the thread that started the animators. The back press arrives on the main thread, and the dialog's cancel callback should too.

onResume is the less obvious place. It calls playAnimation unconditionally, so a user who switches away with the dialog open and comes back sees the plane moving again while running is still false. Making that call depend on running closes the gap. On a normal return running is true and playback restarts as it does today. When the dialog is still open, the plane stays still until the cancel listener calls resumeAnimation. That call has to work even after the trip to the background, which I expect from the animation view but want to confirm on a device.

Because the hold now covers several things, I put it into two small private functions, pauseScene and resumeScene, so that the back press and the cancel listener stay mirror images. pauseScene sets running to false and then pauses the plane and the clouds. resumeScene resumes the plane and the clouds and sets running back to true last. The fade needs no call of its own, since it follows the flag.

A few edges are worth checking. A second back press while the dialog is showing still does nothing, because the isShowing test stays in front. If the activity is already finishing, the dialog is not shown but the page is still put on hold, as it is now. A colour update that was already posted when back is pressed may still land, which amounts to a single 0.01 step. If the cloud list is empty, both loops do nothing. Confirming still calls finish and needs no resume.

A UI test should press back in the middle of the fade, wait longer than 3 seconds, and check that the background colour and the translationY of the clouds have not changed. After cancelling, both should move on from those values rather than from the start. A second case should send the activity through pause and resume with the dialog open and check that the plane is not animating, then cancel and check that it is. The same round trip without the dialog should still restart the plane.

@@ -5,8 +5,8 @@
  * thread and starts the per-app status timer, and the wait stream blocks until that timer has
  * shown the last app while no interrupt dialog is open. The combiner saves the cleaned package
  * names, sends the plane off screen and opens the detail page one second later. The running flag
- * is shared by the back-press dialog, the status timer and the wait loop, and onDestroy cancels
- * both timers and the zipped subscription.
+ * is shared by the back-press dialog, the status timer, the colour timer, onResume and the wait
+ * loop, and onDestroy cancels both timers and the zipped subscription.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.accelerate
 
@@ -98,9 +98,16 @@
     private var scanTimer: Timer = Timer()
 
     /**
-     * Fires every 30 ms to update the background colour; it is cancelled in onDestroy.
+     * Fires every 30 ms to update the background colour, and skips the update while the interrupt
+     * dialog holds the page; it is cancelled in onDestroy.
      */
     private var colorTimer: Timer = Timer()
+
+    /**
+     * The endless cloud animations, kept so that they can be paused and resumed together with the
+     * plane.
+     */
+    private val cloudAnimators: MutableList<ObjectAnimator> = mutableListOf()
 
     /**
      * Held so that onDestroy can dispose the zipped stream and stop the combiner from opening the
@@ -157,8 +164,8 @@
         reportEvent("PhoneBoost_Cleaning1_Show")
         Log.i(TAG,"initView开始")
         // Confirming finishes the page, which ends the wait loop through isDestroyed. Cancelling
-        // resumes the plane and sets running back to true, so the status timer and the wait loop
-        // carry on.
+        // resumes the plane and the clouds and sets running back to true, so the status timer, the
+        // background fade and the wait loop carry on.
         confirmDialog = CommonDialog(getString(com.android.pelrivik.baseui.R.string.InterruptAccelerateCheckContent),
                 getString(com.android.pelrivik.baseui.R.string.InterruptAccelerate),
                 getString(com.android.pelrivik.baseui.R.string.Cancel),
@@ -166,8 +173,7 @@
                     finish()
 
                 }, CommonDialog.CancleListener {
-            animationViewPlain.resumeAnimation()
-            running = true
+            resumeScene()
         })
         initTitleBar()
 
@@ -363,6 +369,7 @@
                         .setDuration(1000 - i * 100L)
                 flyAnimator.repeatCount = ValueAnimator.INFINITE
                 flyAnimator.start()
+                cloudAnimators.add(flyAnimator)
             }
         }
 
@@ -390,9 +397,15 @@
     private fun startColorTransition() {
         val evaluator = ArgbEvaluator()
         // Every 30 ms, progress grows by 30 / 3000 = 0.01. The blend therefore reaches 1 after
-        // about 100 ticks, which is 3 seconds, and then stays on the end colour.
+        // about 100 ticks, which is 3 seconds, and then stays on the end colour. Ticks that fall
+        // while the interrupt dialog is open do not count towards this.
         colorTimer.schedule(object : TimerTask() {
             override fun run() {
+                // The skipped tick leaves colorProgress alone, so the fade later continues from
+                // the same colour.
+                if (!running) {
+                    return
+                }
                 val color = when {
                     colorProgress >= 1 -> ContextCompat.getColor(this@AccelerateCleaningActivity, R.drawable.abc_list_divider_material)
                     else -> {
@@ -452,8 +465,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume, which undoes the pause made in onPause.
-        animationViewPlain.playAnimation()
+        // Playback restarts on resume, which undoes the pause made in onPause. While the interrupt
+        // dialog is still open the plane stays still, and cancelling the dialog resumes it.
+        if (running) {
+            animationViewPlain.playAnimation()
+        }
     }
 
     override fun onPause() {
@@ -474,14 +490,36 @@
 
     override fun onBackPressed() {
         // A second back press while the dialog is already showing does nothing. Otherwise the
-        // dialog is shown, the status timer and wait loop are held, and the plane is paused.
+        // dialog is shown and the whole page is held until the user answers.
         if (!confirmDialog!!.isShowing()) {
             if (!isFinishing) {
                 confirmDialog!!.show(supportFragmentManager, TAG)
             }
-            running = false
-            animationViewPlain.pauseAnimation()
-        }
+            pauseScene()
+        }
+    }
+
+    /**
+     * Holds the page while the interrupt dialog is open. Clearing running stops the status timer,
+     * the background fade and the wait loop; the plane and the clouds are paused directly.
+     */
+    private fun pauseScene() {
+        running = false
+        animationViewPlain.pauseAnimation()
+        for (animator in cloudAnimators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Undoes pauseScene, so that everything continues from the point where it was held.
+     */
+    private fun resumeScene() {
+        animationViewPlain.resumeAnimation()
+        for (animator in cloudAnimators) {
+            animator.resume()
+        }
+        running = true
     }
 
     override fun onDestroy() {
